GetRegistrationsRequest can launch two ASM calls under the same request code. The code is derived from the current time in milliseconds, so two requests started within the same millisecond always get identical codes. The caller then cannot tell from the activity result which request was answered, and could credit one authenticator's registrations to another. Requests started close together, from any instance of this class, should each get their own code. Codes must stay within 1 to 32767, and startIntent should still return the code it launched with.

startIntent builds a fresh Random on every call, seeds it with System.currentTimeMillis(), and takes the first value of nextInt(Short.MAX_VALUE) plus one as the request code. A seeded Random is deterministic, so the code is purely a function of the clock reading. If the clock has not ticked between two calls, the second call gets exactly the code of the first. The comment beside startActivityForResult says the code is returned so the caller can match it with the one Android delivers with the result, and that matching is precisely what breaks.

This matters because a request is bound to one ASM entry and one authenticator, so asking several authenticators probably means several instances used in quick succession. How the callers pace those launches still has to be checked. Either way, startIntent itself promises a code to match on and does nothing to keep two of them apart. Even across different milliseconds there is no guarantee, since two seeds can map to the same value among 32767.

Take two instances whose startIntent runs at the same millisecond t. Today both compute new Random(t).nextInt(32767) + 1, so if the first gets 5459 the second gets 5459 as well. With a counter shared by the class, if the last code handed out is 5458, the first call gets 5459 and the second gets 5460, whatever the clock says. At the top of the range, a last code of 32766 gives 32767, and the call after that gives 32767 % 32767 + 1, which is 1. Zero never comes out, and nothing exceeds Short.MAX_VALUE.

The smallest alternative is to keep one static Random without a time seed. That removes the guaranteed collision but still leaves a chance of one on every pair of calls, and such a failure would be very hard to reproduce. Remembering the codes still in flight and drawing again on a clash would be exact, but startIntent only launches and never learns when a result has come back, so the set would have no natural point at which to shrink. A counter needs no such bookkeeping: a code only returns after all 32767 have been used, far more than could sensibly be pending at once.

The counter has to be static, because a field per instance would let two requests walk through the same numbers side by side. I still want a random starting point instead of always beginning at 1. Android can recreate an activity in a new process and deliver a result that was requested by the old one. If every process began at the same number, such a late result would regularly carry the same code as an early request of the new process. A random start makes that unlikely, though not impossible. The no-argument Random constructor is enough here, since it does not rely on a millisecond reading supplied by us.

Nothing in startIntent restricts which thread calls it, so the step from one code to the next should be atomic. I use an AtomicInteger with a compareAndSet loop: if another thread advances the counter between the read and the write, the loop reads again and takes the following number. I avoid updateAndGet because it needs a newer Android API level than a plain get and compareAndSet, and I do not want this fix to raise the minimum.

For callers the signature, the range and the returned value's meaning are unchanged. What they can notice is that consecutive launches from this class now carry consecutive codes instead of scattered ones. The guarantee covers this class only; other requesters that pick codes on their own could still land on the same number, and sharing one counter among them would be a separate, wider step. The opening comment should mention the distinct code, and the remark about a random code in startIntent has to go because it would no longer be true.

A test should start two requests back to back from separate instances with a mocked activity and assert that the returned codes differ and equal those passed to startActivityForResult. Another should make more than 32767 launches and check that every code lies in 1 to 32767 and that no code repeats within any run of 32767. The second one covers the wrap without depending on the random start.

@@ -3,7 +3,8 @@
  * makeASMRequest fills the request header with the request type, the client version and the stored
  * authenticator index. getIntent looks up the ASM entry by asmIndex in the shared AsmInfoManager
  * and attaches the serialized message as the "message" extra. startIntent then starts that intent
- * for a result from the client's activity.
+ * for a result from the client's activity, under a request code that differs from those of the
+ * other recent calls made through this class.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -18,10 +19,24 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.Request;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetRegistrationsRequest extends ASMRequester{
 
     public static String TAG = ClassTag.tag(GetRegistrationsRequest.class);
+
+    /**
+     * Largest request code handed out. Codes run from 1 up to and including this value.
+     */
+    private static final int MAX_REQUEST_CODE = Short.MAX_VALUE;
+    /**
+     * Request code handed out last, shared by all instances so that requests to different
+     * authenticators never count through the same codes side by side. It starts at a random
+     * position, so that a result requested by an earlier process is unlikely to match one of the
+     * first requests of this one.
+     */
+    private static final AtomicInteger lastRequestCode =
+            new AtomicInteger(new Random().nextInt(MAX_REQUEST_CODE) + 1);
 
     /**
      * Key of the ASM entry in asmInfoManager.asmInfos. getIntent reads it on every call, so a
@@ -83,12 +98,26 @@
 
     @Override
     public int startIntent(Intent intent){
-        // random request code in the range 1..32767
-        int requestCode = new Random(System.currentTimeMillis()).nextInt(Short.MAX_VALUE) + 1;
+        int requestCode = nextRequestCode();
         // The request code is returned so the caller can match it with the code Android delivers
         // along with the activity result.
         uafProtocol.getActivity().startActivityForResult(intent, requestCode);
         return requestCode;
     }
 
+    /**
+     * Advances the shared counter and returns the new request code, in the range 1..32767. After
+     * the largest code it continues with 1, so a code comes back only once all others were used.
+     */
+    private static int nextRequestCode(){
+        while (true) {
+            int last = lastRequestCode.get();
+            int next = last % MAX_REQUEST_CODE + 1;
+            // Another thread may have taken this code in the meantime; then try the following one.
+            if (lastRequestCode.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 }
